This screen is started from another activity with an Intent, but whatever that Intent carries is lost. When the user moves on to the auditor screen, nothing from the launch is passed along, so the next screen starts with no context. A second Intent delivered while the screen is already open is also ignored: the activity keeps reporting its original Intent. We want the auditor screen to receive the extras the screen was most recently started with. Those extras should also survive the activity being recreated, for example on rotation.

Today the activity does very little beyond showing its layout. `onCreate` calls `super.onCreate` and `setContentView`, and never looks at `getIntent()`. `openAuditorScreen` builds a fresh `android.content.Intent` aimed at `BeanPAuditorActivity` and starts it with no extras at all. `onNewIntent` passes the new Intent to the superclass and to `PushAutoTrackHelper.onNewIntent`. It does not call `setIntent`, so afterwards `getIntent()` still returns whatever originally launched the activity.

We know the program starts this screen with `new Intent(this, ElegantEHeartActivity.class)` from another activity. Any extras a launcher attaches there, now or later, stop at this screen. That is the gap. The activity sits in the middle of a flow, but it breaks the chain of context from the screen before to the screen after.

I considered reading `getIntent().getExtras()` directly inside `openAuditorScreen` at the moment of navigation. That looks smaller, but it has two problems. It depends on `getIntent()` being current, which is false after `onNewIntent` unless `setIntent` is called. It also offers nothing for recreation: the system re-delivers the original Intent, not a newer one from `onNewIntent`.

So I keep the current extras in a field, `launchExtras`, with one source of truth:
- `onCreate` fills it from the saved instance state when there is one, and otherwise from the launching Intent.
- `onNewIntent` replaces it with the newly delivered Intent's extras, and also calls `setIntent(intent)` so `getIntent()` agrees.
- A new `onSaveInstanceState` writes it under a private key, so a rotation after an `onNewIntent` keeps the latest extras rather than the original ones.

A small helper returns the Intent's extras, or null for a null Intent. `Intent.getExtras()` probably already returns a bundle of its own, so I don't copy it again.

`openAuditorScreen` then builds its target Intent as before. It calls `putExtras(launchExtras)` only when the field is non-null, because passing a null bundle there is not safe. When there are no extras the result is exactly what it is today: a bare Intent to `BeanPAuditorActivity`.

Edge cases:
- **Launch with no extras.** `getExtras()` returns null, the field stays null, and nothing is forwarded, same as now.
- **`onNewIntent` with no extras.** This clears the field rather than keeping the older extras. The latest delivery defines the screen's context, and mixing two launches would surprise whoever reads them downstream.
- **Saved state.** It is written only when the field is non-null. On restore, `getBundle` on a missing key gives null, so a screen that had no extras comes back without any.
- **`PushAutoTrackHelper`.** It still receives the same Intent after `super.onNewIntent`; the only difference is that `setIntent` and the field update now run between the two calls.

The one change a caller can notice beyond the forwarding is `setIntent`. After a re-delivery, code that reads `getIntent()` on this activity now sees the new Intent instead of the first one. That is what the task asks for, and I don't expect other code to rely on the stale value.

Example one: the screen is launched with an extra "x" set to 1, then `openAuditorScreen` is called. Today the auditor Intent has no extras. With the new lines it carries "x" = 1.

Example two: while the screen is open, a second Intent arrives with "y" = 2 and no "x". Today `getIntent()` still holds "x" = 1, and the auditor still gets nothing. With the new lines `getIntent()` returns the new Intent, and the auditor receives only "y" = 2. If the device then rotates, the restored activity still forwards "y" = 2, because the saved state wins over the original launching Intent.

A test should pin down three things. Extras from the launching Intent reach the auditor Intent. A later `onNewIntent` replaces them, including clearing them when the new Intent has none. A recreated activity with saved state forwards the saved bundle rather than the original Intent's extras. It should also confirm that a launch without extras still produces an auditor Intent with no extras.

@@ -13,6 +13,10 @@
 
 public class ElegantEHeartActivity extends Activity {
 
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    private Bundle launchExtras;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -451,10 +455,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_drunkardchopstick_activity_eleganteheart);
+        if (savedInstanceState != null) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = extrasOf(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        return intent != null ? intent.getExtras() : null;
     }
 
     public void openAuditorScreen() {
-        startActivity(new android.content.Intent(this, BeanPAuditorActivity.class));
+        android.content.Intent target = new android.content.Intent(this, BeanPAuditorActivity.class);
+        if (launchExtras != null) {
+            target.putExtras(launchExtras);
+        }
+        startActivity(target);
     }
 
     public static void spinIdle() {
@@ -517,6 +542,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        launchExtras = extrasOf(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
